The tangent getters are meant to report velocity along the path, but in several ordinary situations they return NaN. A straight-line segment always gives NaN, even though its velocity is constant and known. An arc gives NaN until progress is first set. A segment whose start and end values are equal gives NaN at that value and infinite rates elsewhere. Make the getters return a usable number in each case: the constant velocity on a line, the velocity at the start value on a fresh arc, and zero rates when the range is empty. Ordinary progress along an arc must behave as before.

The tangent getters have one job, to say how fast the path moves along X and Y per unit of progress. Three states of the object defeat them today, and the present comments admit to all three: the signed deltas are NaN on a straight line, both angle fields are 0 before any setProgress, and equal start and end values make inverseRange infinite. I treat them as one fault, because a caller who reads a tangent sees the same thing in each case, a number that poisons whatever it is added to.

The straight line is the most ordinary of the three. The first argument can force it, and a move with a very small dx or dy falls back to it without the caller asking. The constructor stores NaN in signedDx and signedDy for that shape, and getTangentX begins by multiplying signedDx by cosAngle, so no progress value can rescue the result. Yet the answer is already there: originX and originY hold dx and dy per unit of progress, which is exactly the velocity of a line.

So on a line the getters should return those two fields. Take a forced line with start value 0, end value 2, and points (0, 0) and (10, 0). inverseRange is 0.5, so originX is 5 and originY is 0. Today getTangentX and getTangentY both give NaN; with the new branch they give 5 and 0. That agrees with arcScale, which is the length 10 times 0.5, also 5.

An alternative is to put real deltas into signedDx and signedDy for the line and let the ellipse formula run. I reject that. The formula bends the direction with the sine and cosine, so a line would appear to turn as progress changes. The NaN in those fields is also an honest marker that the ellipse quantities do not apply. An early return on isLinear states the difference plainly and leaves the stored values of a line with a real range as they are.

The second case is an arc that has just been built. sinAngle and cosAngle are plain fields that nothing sets in the constructor, so both are 0. No angle has a zero sine and a zero cosine together, so the tangent vector has no length and scaling it to arcScale yields NaN. The header comment turns this into an ordering rule for callers, which is easy to break and fails silently.

The natural position for a fresh arc is its start value, so I have the constructor call setProgress with the start value once arcScale is known. Simply initialising cosAngle to 1 looks cheaper, but it is wrong for half the shapes. When direction is -1 the fraction is counted from endValue, so angle 0 is the end of the path and the start is at the right angle. Going through setProgress keeps that rule in one place.

An example shows why this matters. Take an arc with first argument 4, values 0 to 1, and points (0, 0) and (100, 50). dy is positive, so it is reversed. Today both tangents are NaN after construction. With the new call, setProgress computes 1 - 0, the fraction is 1, the sine is 1 and the cosine is practically 0. The velocity then points along Y, with an X part that is negligible and a Y part close to arcScale, about 121. Setting the cosine to 1 would instead have reported the horizontal direction that belongs to the end.

The call has to come late in the arc branch, because setProgress reads the lookup table, inverseRange and direction. Placed after the arcScale assignment, everything it reads is filled in. The method is final, so running it from the constructor cannot reach an override. I leave the line branch without such a call, since its getters no longer look at the angle.

The third case is an empty range. With startValue equal to endValue, inverseRange is 1 divided by 0. At exactly that value setProgress multiplies infinity by 0 and gets NaN, which passes both negated comparisons, so NaN reaches the interpolation and then the sine and cosine. With both values at 2, setProgress(2) leaves NaN in both angle fields, and arcScale is infinite even when the angle itself is sound.

I define inverseRange as 0 for that case. No progress can elapse within the segment, so a rate of zero is the finite value that makes sense, and arcScale and the per-unit deltas of a line follow because they are multiplied by it. This is something that readers of those public fields can notice: they now find 0 where they found an infinity or NaN. Code elsewhere probably multiplies by inverseRange to place a point on a line, and for that a zero is kinder than an infinity, though those readers still have to be checked.

Zeroing inverseRange alone would break something that works today. For progress 3 on the range 2 to 2, the present product is infinite, the comparison with 1 succeeds and the position is correctly at the end. With a zero factor the product would be 0, and the arc would stay at angle 0 for good. So setProgress needs its own branch for the empty range, which compares progress with startValue directly: past it the position is the end point, otherwise it is the start point.

That branch has to respect direction as well. The end point is at the right angle on a forward arc and at angle 0 on a reversed one, so the fraction is 1 exactly when being past the value and being reversed disagree. For 2 to 2 on a forward arc, progress 1 and 2 now give 0 and progress 3 gives 1; on a reversed arc these swap to 1, 1 and 0. Values off the boundary land where they do now, and only the boundary itself gains a definite answer. I choose the start point there so that it matches the position a fresh arc takes.

For a range that is not empty the arithmetic in setProgress stays the same: the same difference, the same clamping at 0 and 1, and the same table interpolation, only nested one level deeper. I compare the two values for plain equality rather than against a tolerance, because a tolerance would turn short but real segments into jumps. Several comments become false and need mending with the code: the ordering rule in the header, the remark about an infinite inverseRange, the NaN remark beside the line case and the one above getTangentX.

Tests should pin each case by value. A line should return dx and dy over the range, both before and after setProgress, including a line reached through a tiny dy. A fresh arc, forward and reversed, should report the same tangents as one on which setProgress has been called with the start value. An empty range should give zero tangents at, before and after its value, with the sine and cosine on the correct end in both directions. A few midpoints on an ordinary arc, compared with their present results, guard the path that must not move.

@@ -2,8 +2,9 @@
  * Maps a progress value between startValue and endValue onto a path from the start point to the
  * end point, either a straight line or a quarter ellipse. For the ellipse, the constructor
  * measures the arc once and stores a table that converts arc-length fraction into angle fraction,
- * so equal progress steps cover equal distance. setProgress must run before the tangent getters,
- * since it sets the sine and cosine they read.
+ * so equal progress steps cover equal distance. The constructor places an arc at startValue and
+ * setProgress moves it from there; on an arc the tangent getters read the sine and cosine of the
+ * latest position, while on a straight line they return its constant velocity.
  */
 package androidx.media3;
 
@@ -32,7 +33,7 @@
     /**
      * The first argument selects the shape: 3 forces a straight line, 1 always reverses the
      * direction, 4 reverses when dy > 0, and 5 reverses when dy < 0. Equal start and end values
-     * make inverseRange infinite.
+     * leave no range to move through, so inverseRange and every rate derived from it are 0.
      */
     public ArcProgress(int i, float f, float f2, float f3, float f4, float f5, float f6) {
         float f7;
@@ -46,7 +47,8 @@
         float f11 = f6 - f4;
         boolean z = i == 1 || (i == 4 ? f11 > 0.0f : i == 5 && f11 < 0.0f);
         this.direction = z ? -1.0f : 1.0f;
-        this.inverseRange = 1.0f / (f2 - f);
+        // An empty range has no rate of change; 0 keeps arcScale and the per-unit deltas finite.
+        this.inverseRange = f == f2 ? 0.0f : 1.0f / (f2 - f);
         this.arcLengthTable = new float[101];
         // A move with |dx| or |dy| under 0.001 also falls back to a straight line, since a quarter
         // ellipse through it would be flat.
@@ -113,11 +115,14 @@
             }
             // Path length covered per unit of progress, which the tangent getters use as speed.
             this.arcScale = f7 * this.inverseRange;
+            // Start at startValue, so the tangent getters have a valid angle from the outset. That
+            // is angle 0 normally and the right angle when reversed.
+            setProgress(f);
             return;
         }
         // Straight-line case: arcLength is the direct distance, originX and originY hold dx and dy
-        // per unit of progress, and the signed deltas are NaN, so the tangent getters give NaN
-        // here.
+        // per unit of progress, which the tangent getters return as they are. The signed deltas
+        // describe an ellipse only, so they are NaN here.
         float hypot = (float) Math.hypot(f11, f10);
         this.arcLength = hypot;
         this.arcScale = hypot * this.inverseRange;
@@ -128,11 +133,15 @@
     }
 
     /**
-     * Velocity along X: the ellipse tangent (signedDx*cos, -signedDy*sin) is scaled to length
-     * arcScale and signed by direction. Before any setProgress, both angle fields are 0, the
-     * hypotenuse is 0 and the result is NaN.
+     * Velocity along X per unit of progress. A straight line moves at the same velocity
+     * everywhere, which originX already holds. On an arc, the ellipse tangent (signedDx*cos,
+     * -signedDy*sin) is scaled to length arcScale and signed by direction. Until setProgress is
+     * called this is the velocity at startValue. With equal start and end values it is 0.
      */
     public final float getTangentX() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float f = this.signedDx * this.cosAngle;
         float f2 = -this.signedDy;
         float f3 = this.sinAngle;
@@ -141,9 +150,13 @@
     }
 
     /**
-     * Y counterpart of getTangentX, using the same tangent vector and the same scale.
+     * Y counterpart of getTangentX: originY on a straight line, otherwise the same tangent vector
+     * with the same scale.
      */
     public final float getTangentY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float f = this.signedDx * this.cosAngle;
         float f2 = -this.signedDy;
         float f3 = this.sinAngle;
@@ -157,19 +170,32 @@
      * t at or below 0 gives angle 0, and t at or above 1 gives a right angle. Between those, t*100
      * selects entries i and i + 1 of the 101-entry table, which stay in bounds because t < 1 keeps
      * i at most 99.
+     *
+     * When startValue equals endValue there is no fraction to compute: progress up to and
+     * including that value selects the start point, and anything past it the end point.
      */
     public final void setProgress(float f) {
-        float f2 = this.direction == -1.0f ? this.endValue - f : f - this.startValue;
-        float f3 = this.inverseRange * f2;
+        boolean z = this.direction == -1.0f;
         float f4 = 0.0f;
-        if (!(f3 <= 0.0f)) {
-            f4 = 1.0f;
-            if (!(f3 >= 1.0f)) {
-                float f5 = f3 * 100.0f;
-                int i = (int) f5;
-                float[] fArr = this.arcLengthTable;
-                float f6 = fArr[i];
-                f4 = MathUtils.lerp(fArr[i + 1], f6, f5 - i, f6);
+        if (this.startValue == this.endValue) {
+            // The end point is at the right angle normally and at angle 0 when reversed, and the
+            // start point is the other way round.
+            boolean z2 = f > this.startValue;
+            if (z2 != z) {
+                f4 = 1.0f;
+            }
+        } else {
+            float f2 = z ? this.endValue - f : f - this.startValue;
+            float f3 = this.inverseRange * f2;
+            if (!(f3 <= 0.0f)) {
+                f4 = 1.0f;
+                if (!(f3 >= 1.0f)) {
+                    float f5 = f3 * 100.0f;
+                    int i = (int) f5;
+                    float[] fArr = this.arcLengthTable;
+                    float f6 = fArr[i];
+                    f4 = MathUtils.lerp(fArr[i + 1], f6, f5 - i, f6);
+                }
             }
         }
         // The angle fraction times pi/2 radians; its sine and cosine are cached for getTangentX
